Using the stick again while its charge-up is still running starts a second full sequence on top of the first. The earlier run then sets the third-person scale back to 1 in the middle of the later burst. The burst sound also plays where the stick was used, even if the entity is somewhere else by then. An entity should have only one sequence at a time: a further use before the scale reset does nothing, and a use after it works normally. The burst should sound where the entity is. Stage timing and the sneaking experience grant stay unchanged.

The non-experience branch of `execute` goes straight into the effects without asking whether a sequence is already under way for the same entity. Everything after that is queued: three charge steps 10 apart, the burst 20 after the last of them, then a check 7 after the burst, which in turn queues the scale reset 24 later. The reset therefore lands 81 after the call, and for all that time nothing stops a second call from queuing the same chain again.

The harm is easiest to see with numbers. Say the stick is used at game time 1000 and again at 1020. The first run bursts at 1050 and the second at 1070, and each burst sets the third-person target scale to 4. The first run's reset arrives at 1081 and sets the target to 1, only 11 after the second burst, where a single run gives 31. The second run's own reset at 1101 then has nothing left to do.

The darkening steps suffer as well. Each run applies `f_19597_` with amplifiers 2, 4 and 10 on its own clock, so two interleaved runs no longer give one clean climb. The cause is the same in every case: the callbacks of one use know nothing of the callbacks of another, though they all write to the same entity.

I see two broad answers: let the newer use replace the older one, or refuse the newer one. Replacing means every queued callback has to check whether it is still current, and a player who keeps clicking would restart the charge each time and never reach the burst. Refusing needs one decision at the entrance and leaves the callbacks alone. It also matches what a staged charge-up looks like it is meant to do, so I refuse.

The next question is where to remember that a run is going on. A static set of entity ids is the obvious candidate, but it needs clearing in the last callback, and in a single-player game the client and the server share static fields. If the client side also reaches this method, as it probably does for an item use, it would compete with the server for the same entry. It would also rely on queued work to clear it, and work queued through `queueServerWork` probably never runs on that side.

Storing an end time on the entity itself avoids all of this. `getPersistentData()` belongs to the entity instance, so each side keeps its own value, and a time stamp runs out without anyone having to remove it. `beginSequence` reads the stored end, subtracts the level's current game time, and either refuses or writes a new end of now plus the sequence length. The price is one extra long, `conqsequenceend`, in the entity's saved data, which nothing else has to read.

With the example above, the use at 1000 stores 1081. At 1020 the remaining time is 61, so `beginSequence` returns false and `execute` returns before any effect is applied. The single burst stays at 1050 and its reset at 1081. At 1081 the remaining time is 0, which is not greater than 0, so a new use is accepted. An entity that has never used the stick reads 0 for the missing key, which gives a remaining time of zero or less, and it is accepted too.

I also bound the check from above: only a remaining time between 1 and the sequence length counts as running. A legitimate stamp can never lie further ahead than that. If an entity's data ends up in a world whose clock is far behind, an unbounded comparison would lock the stick for as long as it took that clock to catch up. With the bound, such a stamp is treated as stale and overwritten on the next use.

The window has to equal the moment of the reset, and writing 81 in one place while the delays sit as bare numbers in seven others invites drift. So I name the delays and derive the length from them: three charge steps, the burst delay, the screen check delay and the scale reset delay, which makes 30 + 20 + 7 + 24 = 81. The repeated `conqblue3` command comes 20 after the burst, at 70, so it falls inside the window and does not enter the sum. If someone later lengthens the charge, the refusal follows by itself.

I considered flattening the nested callbacks into absolute offsets while I am here, but it would re-indent the whole chain without helping this problem. Keeping the nesting also means I need no assumption about how the queue treats work added from inside a callback. The delays keep their values and their order, so a single undisturbed use runs on exactly the same schedule as before.

The second half of the problem is the burst sound. The callback plays `conqhakione` at `x`, `y` and `z`, which were captured 50 earlier, while the scale change and the effects beside it go to the entity itself. If the stick is used at x = 100 and the entity has been teleported to x = 300 before the burst, the effects happen at 300 and the sound at 100. Now that a run belongs firmly to one entity, the sound should belong to it as well.

I therefore read the position from the entity when the burst callback runs, and take the level from the entity rather than from the captured `world`. The level matters because an entity that has changed dimension would otherwise be heard at its new coordinates in the old dimension. I call that local `_burstLevel`, since the command code further down in the same lambda already binds `_level` as a pattern variable and the two would clash. Volume 8, pitch 1 and the split on `m_5776_()` stay as they are, and the opening sound keeps using `x`, `y` and `z`, because it plays at the moment of use.

The experience branch is tested first and does not consult the stamp, so sneaking with the stick during a run still adds 100. A refused use does not extend the window either, because the stamp is only written when a run is accepted; rapid clicking cannot push the end back. A player who dies and respawns probably gets a fresh entity without the stamp, which is fine, since the old callbacks still hold the old instance. The comments that describe the two branches and the starting coordinates become false and have to change with the code.

A test should fix the game time and call `execute` at 1000, 1020, 1080 and 1081, expecting a run, two refusals and a run. It should check that a refused call queues nothing and applies no effect, that a stamp further ahead than the sequence length is ignored, and that a sneaking call at 1020 still grants experience. A last case should move the entity between the use and the burst and expect the burst sound at the new position.

@@ -4,8 +4,9 @@
  * commands, plays conqcharge and stores the conqinitiate animation name. It then runs a chain of
  * nested queueServerWork callbacks. These raise an f_19597_ amplifier in steps, then play
  * conqhakione, set the Pehkui third-person target scale to 4, add impact effects and particles,
- * and later set the scale back to 1. Every callback captures the same entity, world and x, y, z,
- * so the sounds play at the starting coordinates even if the entity has moved.
+ * and later set the scale back to 1. Every callback captures the same entity, and the burst sound
+ * plays wherever that entity is when the burst fires. An entity has at most one sequence at a time:
+ * a further use before the scale reset is ignored.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -32,15 +33,43 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class HakiteststickProcedure {
+	// Delays of the staged sequence. The three charge steps, the burst, the screen-effect check and
+	// the scale reset each count from the stage before them; the second wave counts from the burst.
+	private static final int CHARGE_STEP_DELAY = 10;
+	private static final int BURST_DELAY = 20;
+	private static final int SECOND_WAVE_DELAY = 20;
+	private static final int SCREEN_CHECK_DELAY = 7;
+	private static final int SCALE_RESET_DELAY = 24;
+	// From the use of the stick to the scale reset, which is the last stage: 81 in all.
+	private static final int SEQUENCE_LENGTH = 3 * CHARGE_STEP_DELAY + BURST_DELAY + SCREEN_CHECK_DELAY + SCALE_RESET_DELAY;
+	// Key in the entity's persistent data for the game time at which its sequence ends.
+	private static final String SEQUENCE_END_KEY = "conqsequenceend";
+
 	/**
-	 * x, y and z are used only for the two sounds; effects, commands and scale changes follow the
-	 * entity itself.
+	 * Claims the entity for a new sequence. Returns false, and changes nothing, while an earlier
+	 * sequence of the same entity is still running.
+	 */
+	private static boolean beginSequence(Entity entity) {
+		long _now = entity.m_9236_().m_46467_();
+		// A missing key reads as 0, which is never ahead of the game time.
+		long _left = entity.getPersistentData().m_128454_(SEQUENCE_END_KEY) - _now;
+		// An end further away than a whole sequence cannot come from this world's clock, so it is
+		// treated as stale instead of blocking the stick.
+		if (_left > 0 && _left <= SEQUENCE_LENGTH)
+			return false;
+		entity.getPersistentData().m_128356_(SEQUENCE_END_KEY, _now + SEQUENCE_LENGTH);
+		return true;
+	}
+
+	/**
+	 * x, y and z are used only for the opening sound; the burst sound, effects, commands and scale
+	 * changes follow the entity itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The two branches are exclusive: either experience is granted or the whole sequence runs,
-		// never both.
+		// The two branches are exclusive: experience is granted or the sequence is started, never
+		// both. Granting experience does not depend on whether a sequence is running.
 		if (entity.m_6144_()) {
 			// If the capability is absent, the sum is built from a fresh PlayerVariables, but
 			// ifPresent below skips the write, so nothing changes. Example: 250 stored becomes
@@ -51,6 +80,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
+			// Overlapping sequences would reset each other's scale, so a use during a running one is
+			// dropped as a whole and does not prolong it.
+			if (!beginSequence(entity))
+				return;
 			// Like every effect call here, this runs only when the entity's level reports
 			// m_5776_() as false; NOMOVENONO gets duration 120 and amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -90,23 +123,28 @@
 			});
 			// Delays nest and so add up, counted from this call: amplifier 2 at 10, amplifier 4 at
 			// 20, amplifier 10 at 30, the conqhakione burst at 50, the screen-effect check at 57,
-			// the second conqblue3 at 70 and the scale reset at 81.
-			TrueprimepiecetwoMod.queueServerWork(10, () -> {
+			// the second conqblue3 at 70 and the scale reset at 81. SEQUENCE_LENGTH is built from
+			// the same constants, so the next use is accepted once the reset is due.
+			TrueprimepiecetwoMod.queueServerWork(CHARGE_STEP_DELAY, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2, (false), (false)));
-				TrueprimepiecetwoMod.queueServerWork(10, () -> {
+				TrueprimepiecetwoMod.queueServerWork(CHARGE_STEP_DELAY, () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, (false), (false)));
-					TrueprimepiecetwoMod.queueServerWork(10, () -> {
+					TrueprimepiecetwoMod.queueServerWork(CHARGE_STEP_DELAY, () -> {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 10, (false), (false)));
-						TrueprimepiecetwoMod.queueServerWork(20, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:conqhakione")), SoundSource.NEUTRAL, 8, 1);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:conqhakione")), SoundSource.NEUTRAL, 8, 1, false);
-								}
+						TrueprimepiecetwoMod.queueServerWork(BURST_DELAY, () -> {
+							// Level and position are read now, not when the stick was used, so the
+							// sound comes from the entity even after a teleport.
+							Level _burstLevel = entity.m_9236_();
+							double _burstX = entity.m_20185_();
+							double _burstY = entity.m_20186_();
+							double _burstZ = entity.m_20189_();
+							if (!_burstLevel.m_5776_()) {
+								_burstLevel.m_5594_(null, BlockPos.m_274561_(_burstX, _burstY, _burstZ), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:conqhakione")), SoundSource.NEUTRAL, 8, 1);
+							} else {
+								_burstLevel.m_7785_(_burstX, _burstY, _burstZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:conqhakione")), SoundSource.NEUTRAL, 8, 1, false);
 							}
 							// SET discards the current target scale and yields its second
 							// argument, so the target becomes 4 whatever it was before.
@@ -124,8 +162,9 @@
 										_ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
 										("/photon fx photon:conqblue3 entity @s 0 01 0 0 0 0 0 true true"));
 							}
-							// Repeats the conqblue3 particle command 20 after the burst.
-							TrueprimepiecetwoMod.queueServerWork(20, () -> {
+							// Repeats the conqblue3 particle command 20 after the burst, which is still
+							// before the scale reset.
+							TrueprimepiecetwoMod.queueServerWork(SECOND_WAVE_DELAY, () -> {
 								Entity _ent3 = entity;
 								if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
 									_ent3.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(), _ent3.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
@@ -134,9 +173,10 @@
 								}
 							});
 							// Fires 7 after the burst and schedules the reset a further 24 later,
-							// 31 after the burst in total.
-							TrueprimepiecetwoMod.queueServerWork(7, () -> {
-								TrueprimepiecetwoMod.queueServerWork(24, () -> ScaleTypes.THIRD_PERSON.getScaleData(entity)
+							// 31 after the burst in total. The reset is the last stage; a stage added
+							// after it has to be counted in SEQUENCE_LENGTH.
+							TrueprimepiecetwoMod.queueServerWork(SCREEN_CHECK_DELAY, () -> {
+								TrueprimepiecetwoMod.queueServerWork(SCALE_RESET_DELAY, () -> ScaleTypes.THIRD_PERSON.getScaleData(entity)
 										.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), 1)));
 								// screeneffects is read when this callback runs, not when execute
 								// began. A missing capability reads the field of a fresh
